Any layout request from inside the pager, such as a list item changing size or an image finishing loading, makes this layout measure the whole pager twice. The normal vertical pass sizes it first to the space under the top view, and then it is measured again at its real height. Both passes run in full, and so does everything inside the pager's pages. This sits on a path that fires often while lists are filling in. In the usual fixed-size case, each child should be measured once per pass, with the same final sizes and the same sticky behaviour as today.

Today onMeasure always starts with super.onMeasure, so LinearLayout runs its vertical pass over all three children. Then, when both mContentView and mNavView are present, the pager is measured a second time. Its width spec is EXACTLY its just-measured width, and its height spec is EXACTLY the layout's measured height minus the tab strip's measured height, floored at zero. The second measure is what makes the sticky behaviour work. With the top view scrolled away, the pager has to fill everything below the tab strip, so it is taller than the space LinearLayout would hand it.

The cost is in the first measure. LinearLayout gives the pager a spec based on the space left after the top view and the tab strip, so the two specs differ on every pass in which the top view has height. Take a layout measured at EXACTLY 1080 by 1920, a top view of 600 and a tab strip of 120, with a match_parent pager. LinearLayout measures the pager at EXACTLY 1200 tall, and then our code measures it again at EXACTLY 1800. With a zero-height, weight-one pager, LinearLayout's weight pass arrives at the same 1200, so the result is also two measures. In both cases the first result is thrown away at once.

The view measure cache cannot hide this when it matters most. When something deep inside a page calls requestLayout, the force-layout flag goes up the whole chain. With that flag set, View.measure ignores its cache and runs onMeasure in full for both specs. The pager then measures its pages twice, and they measure their lists twice. This is the path taken every time list content changes size while loading, so it is hot in exactly the screens this layout is used for.

What I want is for each child to be measured once in the common case. My plan is a one-pass measurement that onMeasure tries first. It does the work itself and calls setMeasuredDimension, and it only reports failure when its assumptions do not hold. In that case onMeasure falls back to the current code unchanged: super.onMeasure followed by the re-measure. So odd configurations keep exactly the behaviour they have now.

The one-pass path needs the layout's own size to be fixed, so it runs only when both the width and height specs are EXACTLY. That is what a match_parent layout in a fragment receives. LinearLayout's result in that case is simply the spec sizes. It resolves width with resolveSizeAndState, which for an EXACTLY spec returns the spec size plus the children's width state bits, and it passes a height state of zero. I mirror that with resolveSizeAndState(width, widthMeasureSpec, childState) and the plain height, and I build childState with combineMeasuredStates over every child I measure. Under AT_MOST or UNSPECIFIED, the layout's size depends on its children, and I would have to rebuild LinearLayout's totals. Those cases go to the fallback.

Every child other than the pager is measured exactly as LinearLayout would measure it. I walk the children in order, skip GONE ones and the pager, and call measureChildWithMargins with a zero used width. The used height is the sum of earlier children's measured heights plus their vertical margins. That matches what LinearLayout passes when no child carries weight. If any non-pager child has a weight greater than zero, its size would depend on leftover space, which this pass does not compute, so I bail out to the fallback before measuring anything. The pager's own weight does not matter, because it always gets an exact height.

The pager is measured last, after the loop, because its height comes from mNavView's measured height. The height formula stays identical: the layout height minus the tab strip's measured height, floored at zero. Since the height spec is EXACTLY, the layout height here equals what getMeasuredHeight() returns in the old code. For the width, the old code reused whatever LinearLayout had given the pager. For a match_parent pager that is the layout width minus horizontal padding and the pager's horizontal margins. A ViewPager with wrap_content fills the AT_MOST width it is offered, so that gives the same number. I compute that value directly and pass it as EXACTLY, floored at zero.

One structural assumption needs a guard. findViewById finds descendants, not just direct children. The loop only recognises the pager by identity among getChildAt results, so if mContentView were wrapped in another view, the wrapper would be measured normally and the pager measured again on top of it. The one-pass path therefore requires mContentView.getParent() == this and otherwise falls back. mNavView may sit anywhere, because its measured height is read after its parent has measured it, just as the old code read it after super.onMeasure.

There is also the layout pass. LinearLayout.onLayout is not overridden here. When LinearLayout's measure is skipped, its internal total length is not refreshed. As far as I know that total only feeds vertical gravity when the gravity is bottom or center. The default top gravity starts children at the top padding and stacks them by their measured heights and margins, which are exactly what I set. This layout is probably declared without a gravity attribute, and that still has to be checked against the layout XML. If someone ever gives it a vertical gravity, that case will need a layout override.

I considered other approaches the code suggests. One is to keep super.onMeasure and skip the re-measure when the pager's height already matches. It only helps when the top view is GONE or zero high, so the double measure stays in the normal case. Another is to resize the pager through its LayoutParams so LinearLayout produces the right height itself. That means writing layout params during measure and requesting another layout whenever the tab strip changes height, which is worse. A third is a full custom onLayout to drop every dependency on LinearLayout. That is more code than the problem needs, because the default layout already places children correctly from their measured sizes.

Nothing else in the class depends on how measuring happens. scrollTo clamps against getTopHeight(), which reads mTopView.getMeasuredHeight(), and the top view is still measured the same way. onNestedPreScroll and the touch handling read scroll positions and heights that do not change. The CriticalTask callbacks still fire from scrollTo on transitions only. The fragments that implement criticalShowTop and criticalHideTop and call setmTask see no difference.

For edge cases: if the tab strip is taller than the layout, the pager height floors at zero, as before. A GONE top view is skipped by the loop and contributes no used height. getTopHeight() then returns its last measured height, and in the old code LinearLayout also left GONE children unmeasured. A GONE pager is still measured, as in the old code. That is harmless because layout skips it. In the fallback, for example with an UNSPECIFIED height inside a scrolling parent, both measures run exactly as today.

A test should pin down sizes and measure counts. In a 1080 by 1920 EXACTLY parent with a 600 high top view, a 120 high tab strip and a match_parent pager, the pager should end at 1080 by 1800 and the layout at 1080 by 1920. Before the change, a pager subclass that counts onMeasure calls would count two per requestLayout from inside; after it, the count should be one. A second case should give the layout an UNSPECIFIED height spec and check that the pager still ends at the layout's measured height minus 120. A third should give the tab strip a weight and check that it falls back to the old numbers.

Finally, the class comment gains a sentence saying that in a fixed-size parent each child is measured once per pass. The onMeasure comment about the pager filling what the tab strip leaves is still true on both paths and stays where it is.

@@ -14,7 +14,8 @@
  * id_stickynavlayout_indicator, id_stickynavlayout_viewpager). Scrolling up first slides the
  * top view away until the tab strip sticks at the top, then scrolls the page content;
  * scrolling down brings the top view back once the content is at its top. The CriticalTask is
- * told when the tab strip starts and stops sticking.
+ * told when the tab strip starts and stops sticking. Inside a parent of fixed size every child,
+ * the pager included, is measured once per pass.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -51,6 +52,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (measureInOnePass(widthMeasureSpec, heightMeasureSpec)) {
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The pager fills what the tab strip leaves, so it fills the layout once the top is
         // gone; it reaches below the layout's bottom until then.
@@ -59,6 +63,52 @@
             mContentView.measure(MeasureSpec.makeMeasureSpec(mContentView.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight), MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Measures every child once when this layout's size is fixed by its parent, giving the pager
+     * its final height straight away instead of after a LinearLayout pass that is thrown away.
+     * Returns false, having measured nothing, when the size depends on the children, a child
+     * other than the pager takes a share of leftover space, or the pager is not a direct child.
+     */
+    private boolean measureInOnePass(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mContentView == null || mNavView == null || mContentView.getParent() != this
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return false;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != mContentView && child.getVisibility() != GONE
+                    && ((LayoutParams) child.getLayoutParams()).weight > 0) {
+                return false;
+            }
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int usedHeight = 0;
+        int childState = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == mContentView || child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
+            usedHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        // Same height as the re-measure in onMeasure: what the tab strip leaves of the layout.
+        LayoutParams contentParams = (LayoutParams) mContentView.getLayoutParams();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight()
+                - contentParams.leftMargin - contentParams.rightMargin;
+        int contentHeight = height - mNavView.getMeasuredHeight();
+        mContentView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight), MeasureSpec.EXACTLY));
+        childState = combineMeasuredStates(childState, mContentView.getMeasuredState());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState), height);
+        return true;
     }
 
     private int getTopHeight() {
